Sharing a picture only works when the image is a web address. The value given to setImage goes straight into ShareSDK as an image URL. A picture already on the device, such as a saved screenshot or a cached poster, cannot be attached to Weibo, WeChat or WeChat Moments shares: its path is treated as a URL and the share either fails or goes out without the picture.

The presenter should also accept a local file path, either absolute or with a file:// prefix, and attach it as a local image. Web addresses must keep working exactly as they do now.

Today the image handling in share is spread over three branches. The Weibo branch attaches the image only when `image` is non-empty, and then through `sp.setImageUrl(image)`. The WeChat and WeChatMoment branches call `sp.setImageUrl(image)` without any check. QQ and the default favorites branch never attach an image, and I am leaving them alone. In every case the value is handed over as a URL, so whatever a caller puts into setImage is read by ShareSDK as something to download.

The gap is that ShareParams has a second way to carry a picture, `setImagePath`, meant for a file on the device, and nothing here uses it. The activity that drives this presenter fills setImage from an intent extra. Any screen that wants to share a picture it has just rendered or cached has to upload it somewhere first, which is not practical. A plain path such as /sdcard/pic.jpg passed in today ends up as `setImageUrl("/sdcard/pic.jpg")`. That is not a URL, so the platform probably reports an error through onError, which posts what 2, or it drops the picture.

I want one place that decides how the image goes into the ShareParams, and the three branches call it. A private helper, `applyImage(sp)`, does this. It returns at once when `image` is null or empty. It treats a value that starts with file:// (checked without regard to case through `regionMatches`) as a local path, with the prefix stripped. It also treats a value that starts with `File.separator`, an absolute path on Android, as a local path. Every other non-empty value goes to `setImageUrl` unchanged. That last rule matters most: http and https addresses, and anything else a caller passes today, reach ShareSDK exactly as before.

I considered guessing the kind from the other direction: anything that is not http or https would be treated as a file. That quietly changes behaviour for values such as content URIs or other schemes, which today at least reach `setImageUrl`. Recognising only the two forms that are clearly local keeps the change narrow. I also considered a second setter that takes a path. That makes callers choose, when they usually just have a string. It also leaves two fields that could both be set and disagree. One field with a clear rule for reading it is simpler, and setImage keeps its signature.

For local paths the helper attaches the file only when `new File(path)` is a file that can be read, and then passes `getAbsolutePath()` to `setImagePath`. A stale or mistyped path then leaves the share without a picture rather than sending ShareSDK a path it cannot open. That would probably end in the error callback and an error message, even though the link and text could have gone out fine. The absolute-path call also helps with a value like file://sdcard/x.jpg, which leaves the relative "sdcard/x.jpg" once stripped. It resolves against the process working directory, which on Android is normally the root, so it probably still finds the file.

Take an example. With image set to "file:///sdcard/poster.jpg" and type "Weibo", the present code calls `setImageUrl("file:///sdcard/poster.jpg")`. The new code strips the prefix to "/sdcard/poster.jpg" and, if that file exists, calls `setImagePath("/sdcard/poster.jpg")`, leaving the image URL unset. With a value that begins with https:// and type "WeChat", both the present and the new code call `setImageUrl` with the same string, and nothing else about the params changes.

There is one small difference in the WeChat and WeChatMoment branches. They call `setImageUrl(image)` even when `image` is null or empty, and the helper now skips that call. For null, ShareParams probably ends up the same whether the key holds null or was never set. For an empty string the params no longer carry an empty image URL. ShareSDK probably treats an empty URL as no image anyway, so a caller sees the same share. The Weibo branch already behaved like the helper here, so all three branches now agree on "no image means nothing set".

I need `java.io.File` for the existence check and `File.separator`, so that import goes in next to the existing `java.util.HashMap` one. The file:// prefix becomes a small private constant, `FILE_PREFIX`, so the check and the substring cannot drift apart. `regionMatches(true, ...)` avoids pulling in `Locale` just to lower-case a scheme.

The comments need to follow. The header now promises that setImage is what attaches an image. It should say which platforms use it and that a local path is accepted. The `image` field gets a short comment on the two accepted shapes, and setImage gets a javadoc saying that anything else still goes through as a URL. The existing comment on the WeChatMoment branch about swapping title and content stays true.

The check runs on the thread that calls share, which in the activity is probably the main thread. `isFile` and `canRead` are two quick checks on a local path, cheap enough not to matter next to what ShareSDK does afterwards. I do not read or copy the file. ShareSDK reads it itself when it builds the request, so if the file vanishes between the check and the upload, the error callback fires as it would for any other failure.

One more edge case: a value that is only "file://". It strips to an empty path, `new File("")` is not a file, and no image is attached. That seems right for a value that names nothing. A path to a directory fails `isFile` the same way. A relative path with no prefix and no leading separator, such as "pic.jpg", is not recognised as local and still goes to `setImageUrl` as today. That keeps the rule easy to state and keeps today's behaviour for anything ambiguous.

A test should cover the helper through share for Weibo and WeChat. Assert that an https value lands in the image URL and not the image path. Assert that an existing temporary file, passed both as an absolute path and with the file:// prefix, lands in the image path with the URL unset. Assert that a missing path and an empty string leave both unset. For the QQ and default branches, a test should also confirm that neither key is set whatever `image` holds, because the change does not touch them.

Nothing visible to the handler changes. The listener still posts what 1, 2 or 3, the QQ and default branches are untouched, and the constructor and both public methods keep their signatures. The activity's calls, setImage with the intent extra followed by share with an empty or typed title, compile and behave as before for every web address. They gain the ability to pass a device path.

@@ -2,7 +2,9 @@
  * Shares a URL with a title and content through ShareSDK to the platform named by type. share
  * fills a ShareParams object differently for each platform. It then sends the result back as
  * Handler messages: what 1 is success, 2 is error and 3 is cancel. setImage must be called before
- * share for an image to be attached.
+ * share for an image to be attached. Only Weibo, WeChat and WeChatMoment attach it. The image may
+ * be a web address or a local file path, absolute or with a file:// prefix; a local file is
+ * attached only when it exists and can be read.
  */
 package com.ixvofen.vraiai.presenter;
 
@@ -22,6 +24,7 @@
 import com.ixvofen.vraiai.iviews.ShareView;
 import com.ixvofen.vraiai.presenter.base.BasePresenter;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SharePresenter extends BasePresenter {
@@ -37,7 +40,13 @@
      */
     private Handler handler;//what: 1 == shareSuccess, 2 == shareFailure, 3 == shareCancel
     private String url;
+    /**
+     * Either a web address of the picture or a path to a picture on the device. A path is
+     * absolute, with or without a file:// prefix. Null or empty means no image.
+     */
     private String image;
+
+    private static final String FILE_PREFIX = "file://";
 
     public SharePresenter(ShareView view, String type, String url, Handler handler) {
         this.view = view;
@@ -46,6 +55,11 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the image for the next share. A value starting with file:// or with the path
+     * separator is attached as a local file; anything else is passed on unchanged as an image
+     * URL, as before.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -75,8 +89,7 @@
             case "Weibo":
                 pf = ShareSDK.getPlatform(view.getContext(), SinaWeibo.NAME);
                 sp.setText(text + " " + url);
-                if (!TextUtils.isEmpty(image))
-                    sp.setImageUrl(image);
+                applyImage(sp);
                 break;
             case "WeChat":
                 pf = ShareSDK.getPlatform(view.getContext(), Wechat.NAME);
@@ -84,7 +97,7 @@
                 sp.setText(text);
                 sp.setUrl(url);
                 sp.setShareType(4);
-                sp.setImageUrl(image);
+                applyImage(sp);
                 break;
             case "WeChatMoment":
                 // For moments, the title goes into the text and the content goes into the title,
@@ -94,7 +107,7 @@
                 sp.setTitle(content);
                 sp.setUrl(url);
                 sp.setShareType(4);
-                sp.setImageUrl(image);
+                applyImage(sp);
                 break;
             default:
                 // Every other type value shares to the favorites platform with empty ShareParams.
@@ -126,4 +139,29 @@
         });
         pf.share(sp);
     }
+
+    /**
+     * Attaches image to sp. A file:// value or an absolute path goes in as a local image path,
+     * but only when that file exists and can be read, so a stale path leaves the share without a
+     * picture instead of making it fail. Every other non-empty value goes in as an image URL.
+     */
+    private void applyImage(Platform.ShareParams sp) {
+        if (TextUtils.isEmpty(image))
+            return;
+
+        String path = null;
+        if (image.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length()))
+            path = image.substring(FILE_PREFIX.length());
+        else if (image.startsWith(File.separator))
+            path = image;
+
+        if (path == null) {
+            sp.setImageUrl(image);
+            return;
+        }
+
+        File file = new File(path);
+        if (file.isFile() && file.canRead())
+            sp.setImagePath(file.getAbsolutePath());
+    }
 }
